The phone-change presenter never lets go of its requests. Its stopRequest does nothing, so a reply that arrives after the user leaves the screen is still pushed into the view. Asking for a verification code twice, or submitting twice, sends two requests, and both results reach the view in whatever order they come back. The presenter should own the lifecycle of its three request kinds. Stopping should cancel whatever is in flight, and a newer request of a kind should replace the older one. A call cancelled on purpose must never show the user an error.

Each of the three methods builds a JSON body, gets a RetrofitSerives from InitRetrofit and enqueues a call. The Call is held only in a local variable. Once the method returns, nothing in the presenter can reach that call. The override of stopRequest is an empty body, so stopping the presenter leaves every outstanding request running. When a reply arrives, the anonymous Callback calls straight into view.isAccountExists, view.setVcodeResult, view.setChangeBindPhone or view.onError, whether or not anyone is still looking at that view.

The activity that uses this presenter extends MvpActivity and creates it in initPresenter. That base class probably calls stopRequest when the screen goes away. That call is the natural hook, and today it does nothing. So the gap is not a missing lifecycle signal. It is that the presenter gives the signal nothing to act on.

The second half of the problem is repetition. If the user taps the "get code" button twice for the same phone, getMesCode builds two calls and enqueues both. Both replies end in setVcodeResult, in arrival order, and the view cannot tell which one belongs to its latest request. getChangePhoneResult has the same shape. A double submit produces two ResultMessage deliveries, and a slow, stale one can land after the fresh one and overwrite what the screen shows. getIsAccountExists behaves the same way.

My plan is for the presenter to remember the in-flight call of each kind in its own field: accountCall, vcodeCall and changePhoneCall. Their types match what the service methods return today, Call<String> for the first two and Call<ResultMessage> for the third. Each request method first cancels whatever is stored for its kind. It then stores the new call and enqueues that stored call. stopRequest cancels all three and clears the fields.

Both of these rely on a small static helper, cancelCall. It accepts a Call<?>, ignores null, and cancels only a call that is not already cancelled. This keeps the three call sites and stopRequest free of repeated null checks.

Cancelling is not enough on its own, because of how a cancelled call reports back. In Retrofit, a call cancelled before it completes ends in onFailure with an IOException. In getMesCode and getChangePhoneResult, the current onFailure would then show "请求服务器异常，稍候再试" followed by the exception message. The user would see an error precisely because the app chose to drop a request. So every callback, onResponse and onFailure alike, first checks call.isCanceled() and returns quietly when it is true. A check in onResponse as well is cheap. It also covers the case where a reply is already on its way to the main thread when the cancel happens. As I understand Retrofit's Android callback executor, that case is usually turned into onFailure already, but I do not want the correctness of this to rest on that detail.

A completed call should also stop being remembered. Otherwise stopRequest would later cancel a call that has already delivered its result. That is harmless, but untidy. It would also keep a reference alive for no reason. A second helper, releaseCall, compares the finished call by identity against the three fields and nulls whichever one matches. The callback's call parameter is the same object the service method returned, because Retrofit passes its own wrapper back into the callback. So the identity comparison holds. When a call is superseded, its field already points at the newer call. The cancelled one returns before releaseCall runs, so it can never clear its successor's slot.

I considered the other obvious direction: ignoring a second request while one of the same kind is still pending, instead of cancelling the first. For the SMS code and the account check, the latest input is the one that matters. If the phone number was edited between taps, the older reply describes the wrong number, so replacing is clearly right there. For the bind submission, either choice is defensible. I prefer one consistent rule across the presenter, "the newest request of a kind wins", over a special case. The view also gets exactly one answer per kind, for the last thing the user asked.

One honest limit belongs in the reasoning. Cancelling the HTTP call does not undo anything the server has already started. An SMS may still be sent for the superseded getMesCode request, and a superseded change request may still have been applied on the server. The change is about what reaches the view, not about server-side effects. A later getChangePhoneResult still carries the same sellerId, vcode and phone, so the server sees a normal second submission.

Take two quick getMesCode calls for the same phone. Under the present lines, two requests go out, and setVcodeResult is called twice with whatever two String bodies come back, in arrival order. Under the new lines, the second call cancels the first before enqueueing itself. The first callback sees isCanceled() as true and returns without touching the view. Only the second reply reaches setVcodeResult, exactly once.

Next, suppose stopRequest runs while getChangePhoneResult is pending. Today nothing is cancelled, and the eventual ResultMessage goes to setChangeBindPhone on a view that is gone. If instead the request fails, onError gets "请求服务器异常，稍候再试" plus the transport message. With the new lines, changePhoneCall is cancelled and nulled. The callback, whichever path it takes, returns on the isCanceled() check, so the view hears nothing.

Behaviour that callers rely on stays put. The method signatures are unchanged, including the unused flag parameter of getChangePhoneResult. The request bodies and base URLs are exactly as before, and the JSONException handling still only prints and sends. Every message text is unchanged too: "请求失败，请重试" on a non-2xx status, and the account check's onFailure keeps its shorter text without the throwable message. A single request per kind that is never cancelled behaves exactly as it does today. The only new observable difference is that superseded or stopped requests no longer produce callbacks. The class header comment currently says only that the view is called back later and that a non-2xx status or a transport failure ends in view.onError. I extend it to describe the cancellation rule, so it does not mislead.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and stopRequest and the request methods are called from UI code. So the fields are read and written on one thread, and no synchronisation is needed.

A test should pin down four things, using a mocked RetrofitSerives that returns controllable Call objects. First, a second getMesCode cancels the first call. Second, stopRequest cancels all three pending calls. Third, calling onFailure on a cancelled call never reaches view.onError, and calling onResponse on a cancelled call never reaches setVcodeResult, isAccountExists or setChangeBindPhone. Fourth, after a normal completion, a following stopRequest does not cancel the finished call. A last case should check that a non-cancelled failure still yields the exact existing messages, including the appended throwable message for getMesCode and getChangePhoneResult.

@@ -4,7 +4,8 @@
  * that code. Each method builds a JSONObject and serializes it into a UTF-8 JSON RequestBody. It
  * then gets a RetrofitSerives from the InitRetrofit singleton and enqueues the call, so the
  * attached ChangePhoneView is called back later. A non-2xx status and a transport failure both end
- * in view.onError with a retry message.
+ * in view.onError with a retry message. A newer request of the same kind cancels the older one,
+ * stopRequest cancels every request still in flight, and a cancelled call reports nothing.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -26,6 +27,14 @@
 import retrofit2.Response;
 
 public class ChangePhonePerenster extends BasePresent<ChangePhoneView> {
+
+    /**
+     * The request of each kind that is still in flight. A newer request of the same kind cancels
+     * the older one, and stopRequest cancels all of them, so no stale reply reaches the view.
+     */
+    private Call<String> accountCall;
+    private Call<String> vcodeCall;
+    private Call<ResultMessage> changePhoneCall;
 
 
     /**
@@ -45,10 +54,15 @@
         String requestStr = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
         RetrofitSerives requestSerives = InitRetrofit.getInstance().getRetrofit("http://api.example/shop-web/app/");
-        final Call<String> accountCall = requestSerives.getIsAccountExists(body);
+        cancelCall(accountCall);
+        accountCall = requestSerives.getIsAccountExists(body);
         accountCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseCall(call);
                 if (response.isSuccessful()) {
                     // Only the HTTP status is checked; the raw String body is passed to the view
                     // unparsed, so deciding whether the account exists is up to isAccountExists.
@@ -60,6 +74,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call was superseded or stopped on purpose, so it is no failure
+                // worth reporting to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseCall(call);
                 // Unlike the other two methods, this failure message does not append the
                 // throwable's message.
                 view.onError("请求失败，请重试");
@@ -82,10 +102,15 @@
         String requestStr = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
         RetrofitSerives requestSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
-        Call<String> call = requestSerives.getMesvcode(body);
-        call.enqueue(new Callback<String>() {
+        cancelCall(vcodeCall);
+        vcodeCall = requestSerives.getMesvcode(body);
+        vcodeCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseCall(call);
                 if (response.isSuccessful()) {
                     view.setVcodeResult(response.body());
                 } else {
@@ -95,6 +120,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseCall(call);
                 // Appends t.getMessage(), so the user sees the transport cause, such as a timeout
                 // text, after the fixed message.
                 view.onError("请求服务器异常，稍候再试" + t.getMessage());
@@ -118,10 +147,15 @@
         String requestStr = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
         RetrofitSerives requestSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
-        Call<ResultMessage> call = requestSerives.getChangeBindPhone2(body);
-        call.enqueue(new Callback<ResultMessage>() {
+        cancelCall(changePhoneCall);
+        changePhoneCall = requestSerives.getChangeBindPhone2(body);
+        changePhoneCall.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseCall(call);
                 if (response.isSuccessful()) {
                     // The ResultMessage is handed over without inspecting its code, so any
                     // server-side rejection must be detected by setChangeBindPhone.
@@ -133,6 +167,10 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseCall(call);
                 view.onError("请求服务器异常，稍候再试" + t.getMessage());
             }
         });
@@ -140,6 +178,36 @@
 
     @Override
     public void stopRequest() {
-
+        cancelCall(accountCall);
+        cancelCall(vcodeCall);
+        cancelCall(changePhoneCall);
+        accountCall = null;
+        vcodeCall = null;
+        changePhoneCall = null;
+    }
+
+    /**
+     * Cancels a request that may still be running; a missing or already cancelled call is left
+     * as it is.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a call that has delivered its result, so that a later stopRequest does not touch it.
+     */
+    private void releaseCall(Call<?> call) {
+        if (accountCall == call) {
+            accountCall = null;
+        }
+        if (vcodeCall == call) {
+            vcodeCall = null;
+        }
+        if (changePhoneCall == call) {
+            changePhoneCall = null;
+        }
     }
 }
